Tapping a product's image or name can crash the distribution list. The tap handler looks up the product by the row's layout position and assumes it is a valid index into the current list. A row may no longer map to an item, for example after the list is replaced and before the next layout pass, or while a row is being removed. Such taps should be ignored instead of throwing.

Today the image and name each get their own click listener in the holder constructor. Both do the same thing: call getLayoutPosition and pass products.get(pos) to onItemClick. Nothing checks the value. getLayoutPosition reports where the row was in the last layout, not where it is in the data the adapter holds now. updateData swaps in a new list by reference and calls notifyDataSetChanged, so there is a window between that call and the next layout pass. During that window the old position can point past the end of the new list. While a row is detached or being removed, the position can also be RecyclerView.NO_POSITION, which is -1. In either case products.get throws, and the throw comes from a user tap, not from a programming error the screen could avoid. Both activities that own this list probably reload their products from the network and call updateData whenever the data arrives, so a tap landing in that window is realistic.

The check button does not have this problem. It reads the product from its tag, and onBindViewHolder always sets that tag, so I leave it alone.

I want the position that matches the adapter's current data, so I will use getAdapterPosition instead of getLayoutPosition. After notifyDataSetChanged it returns NO_POSITION until the rows are rebound. That is exactly the signal that the row should not report anything. I will reject NO_POSITION and any index at or beyond products.size(). I will also return early if products is still null, because the listener reads the field directly. A stale or detached row then produces no callback. Silently dropping the tap is better than reporting a neighbouring product the user never touched, and better than an error the activity cannot act on.

The two listeners are identical, so I will merge them into one shared listener. That way the new checks live in one place instead of being copied. The comment above the listeners talks about getLayoutPosition, so it has to change. The file header also says image and name report "the holder's layout position", and that becomes false too. I will reword it to mention the adapter position and that taps on rows without a product are ignored. Nothing callers use changes: the constructor, updateData and the OnItemClickListener methods stay the same.

Two examples. Say the list has three products and updateData replaces it with two, and the user taps the third row's name before the next layout. Today getLayoutPosition returns 2 and products.get(2) throws IndexOutOfBoundsException on a list of size 2. With the new checks, getAdapterPosition returns NO_POSITION (-1) and the tap is ignored. In a settled list of three, tapping the second row's image gives position 1 both before and after the change, so onItemClick still receives products.get(1). A test should cover a tap on a holder whose adapter position is NO_POSITION, a tap after the list shrinks, and the normal case, which must still report the right product.

@@ -1,7 +1,8 @@
 /*
  * Lists distributable products with image, name and shop price, adding a highest-earnings line
  * when the adapter is built with isStore. Clicks are handled by listeners set once per holder:
- * image and name report the product at the holder's layout position, and the check button reports
+ * image and name report the product at the holder's current adapter position (taps on a row that
+ * no longer maps to a product are ignored), and the check button reports
  * the product in its tag with the opposite of its current selection. The adapter never changes a
  * product's select value itself, so the listener must update the model and call updateData or a
  * notify method before the check icon changes.
@@ -120,25 +121,21 @@
             priceTv = (TextView) itemView.findViewById(R.id.product_spec_tv);
             shopPriceTv = (TextView) itemView.findViewById(R.id.shop_price_tv);
 
-            // The position is resolved at click time through getLayoutPosition, so the reported
-            // product follows the row's current place in the list.
-            picImg.setOnClickListener(new View.OnClickListener() {
+            // The position is resolved at click time through getAdapterPosition, so the reported
+            // product follows the row's current place in the adapter's data. A tap on a row that
+            // no longer maps to a product (removed, or the list replaced and not yet laid out
+            // again) is ignored instead of failing on an invalid index.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener == null) return;
-                    int pos = getLayoutPosition();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || products == null || pos >= products.size()) return;
                     mListener.onItemClick(products.get(pos));
                 }
-            });
-
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) return;
-                    int pos = getLayoutPosition();
-                    mListener.onItemClick(products.get(pos));
-                }
-            });
+            };
+            picImg.setOnClickListener(itemClickListener);
+            nameTv.setOnClickListener(itemClickListener);
 
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
